The session limit counts distinct calendar days, but a clock change around midnight confuses it. Where clocks go back over midnight, one local day can be counted twice, so an older session falls outside the limit a day too early. Where they go back from just after midnight into the previous evening, a correctly ordered list is rejected with IllegalArgumentException. Each local date should count once, and newest-first input should always be accepted. A later day that really is out of order must still fail. One filter should also stick to a single time zone for its whole list.

The filter turns each creation time into a day key and compares that key with the one it holds. The key is the start of the session's day in the system zone, expressed as epoch millis. The comment beside it promises that all sessions created on the same local day share one key, and everything after it rests on that promise: a differing key raises dayCount, and a larger key is taken as proof that the input is unordered.

The promise fails when midnight occurs twice. ZonedDateTime.truncatedTo resolves the truncated local time with the offset the value already had, as long as that offset is valid there. In America/Havana on 3 November 2024 the clocks go from 01:00 back to 00:00, so local midnight exists at 04:00Z and again at 05:00Z. A session from the first half past midnight truncates to 04:00Z, while one from noon truncates to 05:00Z. They share a date but not a key.

With two days kept, take sessions at noon on 3 November, at the first 00:30 that day, and at noon on 2 November, newest first. The present lines count 1, 2, 3, so the session of 2 November is outside the limit and daysOutsideLimit becomes 1. It should be the second day and be kept. With the calendar date as the key the counts are 1, 1, 2, all three sessions are within the limit and daysOutsideLimit stays 0. SessionStorageManager reads that number as the count of session days deleted, so the error is probably not just cosmetic.

The second failure is in the order check, and switching to dates alone does not cure it. In America/St_Johns on 7 November 2010 the clocks go from 00:01 back to 23:01 on the 6th. A session at 23:30 after the change is at 03:00Z, and one at 00:00:30 before the change is at 02:30:30Z. Newest first, the local day moves from the 6th to the 7th although time runs backwards. The present comparison sees a larger key and throws. The input is right and the inference from days is wrong.

So I want two separate facts: the LocalDate decides what counts as a day, and the creation time decides whether a later day is a genuine ordering error. The exception is thrown only when the date is after currentDay and the creation time is also greater than that of the session before it. In the St. John's example the second condition is false, so the session passes and the count stays at 1. A list that goes from one day to a truly later one satisfies both conditions and fails as it does now, with the same bare IllegalArgumentException.

I considered checking order purely on creation times, which is simpler to state. But the present code tolerates sessions swapped within a day, because equal keys never reach the check, and FileSystemSessionStorage and SessionStorageManager may lean on that without my knowing. Turning a tolerated list into an exception is too harsh for this problem. The other obvious repair, forcing the earlier offset on the truncated midnight, fixes the Havana key but leaves the St. John's rejection in place, and it keeps a millisecond value where a date is what is meant.

A session whose date reappears after the clock has gone back needs a decision about the count. I leave dayCount alone there, so the session shares the verdict of the newer one just before it. This means that once a session is outside the limit, no older one comes back inside. The alternative, counting it again, would bring back the double count. If that later date had no session of its own earlier in the list, it goes uncounted, which errs towards keeping sessions, and I accept that for a case covering a minute of one night.

The zone deserves care too. It is read from ZoneId.systemDefault() for every session, so a change of the default halfway through a list would compare dates from two calendars. The new order check depends on dates being comparable, so I read the zone once when the filter is created. Using null for "nothing seen yet" also replaces the -1 marker, since a date has no natural spare value. The counting moves into a private method, which leaves isWithinLimit with the limit comparison.

Tests should set the default zone before constructing the filter and restore it afterwards. They should pin the Havana list with its counts and a daysOutsideLimit of 0, the St. John's pair being accepted, and a plain list on consecutive days that still fails when a later day follows an earlier one. One more should show that two sessions swapped within an ordinary day are still accepted. In Havana that now also holds for a swapped pair on either side of the repeated hour, which today throws because the keys differ.

@@ -2,16 +2,16 @@
  * Decides, one session at a time, whether a session falls within a limit counted in distinct
  * calendar days, and separately whether it is the current session. The filter keeps state between
  * calls, so one instance must be given sessions newest first and is not meant to be reused for a
- * second list.
+ * second list. Days are local calendar dates in the system time zone, read once per instance, so a
+ * clock change around midnight neither splits a day in two nor makes ordered input look unordered.
  */
 package com.ellelia.selenic.session;
 
 import com.ellelia.selenic.util.SessionLimit;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
-import java.time.temporal.ChronoUnit;
 
 public class SessionLimitFilter {
 
@@ -25,9 +25,18 @@
 
     private int dayCount = 0;
     /**
-     * -1 marks that no session has been seen yet.
+     * Earliest local date counted so far; null marks that no session has been seen yet.
      */
-    private long currentDay = -1;
+    private LocalDate currentDay = null;
+    /**
+     * Creation time of the session seen last, in epoch millis. Has no meaning while currentDay is
+     * null.
+     */
+    private long previousCreationTime = 0;
+    /**
+     * Read once, so that all dates compared by this instance belong to the same time zone.
+     */
+    private final ZoneId zone = ZoneId.systemDefault();
 
     public SessionLimitFilter(SessionLimit limit) {
         this(limit, null);
@@ -41,6 +50,9 @@
     /**
      * Returns <code>true</code> only if the given session falls within the limit.
      * Sessions are expected in order of descending creation time.
+     *
+     * @throws IllegalArgumentException if the session was created on a later day than the sessions
+     *         before it and is also newer than the previous one
      */
     public boolean isWithinLimit(ISession session) {
         if (limit.isUnlimited()) {
@@ -49,19 +61,7 @@
 
         int daysToKeep = limit.getDays();
 
-        ZonedDateTime sessionDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(session.getCreationTime()), ZoneId.systemDefault());
-        // Start of the session's day in the system time zone, in epoch millis, so all sessions
-        // created on the same local day share one key.
-        long sessionDay = sessionDateTime.truncatedTo(ChronoUnit.DAYS).toInstant().toEpochMilli(); 
-        if(sessionDay != currentDay) {
-            // A later day showing up after the first one means the input was not in descending
-            // order, which breaks the day count, so the call fails.
-            if (currentDay < sessionDay && currentDay != -1) {
-                throw new IllegalArgumentException();
-            }
-            currentDay = sessionDay;
-            dayCount++;
-        }
+        countDayOf(session);
 
         // Example: with 2 days kept, sessions on days D, D, D-1, D-4 give counts 1, 1, 2, 3. Only
         // the last session is outside, and daysOutsideLimit becomes 1.
@@ -71,6 +71,27 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Counts the local day of the given session, unless that day or an earlier one has already
+     * been counted.
+     */
+    private void countDayOf(ISession session) {
+        long creationTime = session.getCreationTime();
+        // The date itself is the key, not the instant at which the day starts: when clocks go back
+        // over midnight, one day has two such instants.
+        LocalDate sessionDay = Instant.ofEpochMilli(creationTime).atZone(zone).toLocalDate();
+        if (currentDay == null || sessionDay.isBefore(currentDay)) {
+            currentDay = sessionDay;
+            dayCount++;
+        } else if (sessionDay.isAfter(currentDay) && creationTime > previousCreationTime) {
+            // A later day on a newer session means the input was not in descending order, which
+            // breaks the day count, so the call fails. A later day on an older session only means
+            // that clocks went back into the previous day; it is not counted again.
+            throw new IllegalArgumentException();
+        }
+        previousCreationTime = creationTime;
     }
 
     public boolean isNotCurrentSession(ISession session) {
